If the plugin config has no text under "Join" or "Quit", for example because the key was deleted or misspelled, every join or quit makes the handler fail with a NullPointerException. The console probably fills with the same stack trace each time, and nothing tells the server owner which key is wrong. A missing key should produce one clear warning that names the key, ideally already at startup. After that, the server should quietly keep its normal join or quit broadcast instead of failing on every event.

Today both handlers read their text with getConfig().getString("Join") or getConfig().getString("Quit") and call replaceAll on the result in the same expression. getString returns null when the path has no value and no default. The bundled defaults are copied in onEnable, so this happens when the key was removed from the config and no bundled default covers it, or when it is misspelled. In that case the chained replaceAll throws a NullPointerException before setJoinMessage or setQuitMessage is reached.

Bukkit probably catches exceptions thrown from @EventHandler methods and logs a "could not pass event" report with a full stack trace. The event then goes on with its original message. So the player still sees the vanilla broadcast, but the console gets a stack trace on every single join and quit. That trace does not say which config key is missing or what to do about it. That is the real weakness: the fallback happens by accident, and the error message is noisy and uninformative.

I want three things. First, one readable warning that names the key and the config file. Second, the warning should appear once per key, not once per player event. Third, the handlers should deliberately leave the event untouched when there is no text, so the server's own message stays. I also want the problem to surface at startup, so the owner learns about it before anyone joins.

To keep both handlers and onEnable consistent, I will give them a single private helper, readMessage(key). It calls getConfig().getString(key). When the result is null, it logs a warning through getLogger().warning and returns null. A private final Set<String> named warnedKeys records the keys already warned about. The warning is guarded by warnedKeys.add(key), which returns true only the first time, so each key is reported once for the life of the plugin. onEnable calls readMessage for "Join" and "Quit" right after saveConfig. A broken config is therefore reported at startup, and later joins stay silent because the key is already recorded. The plugin never reloads its config, so a once-per-key warning cannot go stale during a run.

I considered checking with getConfig().isString(key) instead of a null test. That would be stricter than what the handlers actually do. getString probably turns non-text values such as a number into their string form, so a value of 5 works today and should not be flagged. The null test warns exactly when the handlers would otherwise fail. I also considered wrapping the handler bodies in try/catch. That would hide other real faults and still give no hint about the key, so an explicit check on the one value that can be missing is better.

In each handler, the template now comes from readMessage. If it is null, the handler returns early with a short comment explaining that the event is left alone. Otherwise the rest is unchanged: the %spelers% replacement, the replaceFirst color chain, and setJoinMessage or setQuitMessage. The existing comments about "&6%spelers% joined" and "Follows the same steps as onJoin" stay true. The file's header comment says each handler always sets the result on the event, which is no longer true when a key is empty. I will extend it to describe the warning and the fallback. The change needs imports for java.util.HashSet and java.util.Set.

Take an example. With "Join: '&6%spelers% joined'" and player Steve, the present code produces the gold text for "Steve joined", and so does the new code, because readMessage returns the same string getString did. Now suppose "Quit" is missing entirely. Today every quit throws a NullPointerException inside OnLeave, a stack trace is logged, and the vanilla quit message is shown. With the change, startup logs one line saying there is no text for "Quit" in config.yml and the server's default quit message is kept. Every quit then shows the vanilla message with nothing further in the console.

For edge cases: an empty string under a key is a real value, so it still leads to an empty broadcast as before, with no warning. The key name is lowercased only inside the warning text, so "Join" reads as "join message" there. A test should pin down several things. A config without "Join" must leave the event's join message unchanged and must not throw. The warning must be logged once however many joins follow. A config with both keys must behave exactly as before, including the color and name substitution.

Nothing outside this class calls these methods directly. Bukkit finds the handlers by annotation, so the public names onJoin and OnLeave and their signatures stay as they are. The stored config format is untouched as well.

@@ -2,9 +2,13 @@
  * Replaces the server's join and quit broadcasts with text from the plugin config's "Join" and
  * "Quit" keys. Each handler puts the player's name in place of %spelers%, turns ampersand color
  * codes into chat color characters and sets the result on the event. onEnable registers the
- * listener and writes the config file with its defaults.
+ * listener and writes the config file with its defaults. When a key has no text, a warning is
+ * logged once and the server's own broadcast is left as it is.
  */
 package fentato;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -17,6 +21,9 @@
 
 public class Main extends JavaPlugin implements Listener {
 
+	// Keys that have already been reported as missing, so each is warned about only once.
+	private final Set<String> warnedKeys = new HashSet<String>();
+
 	public void onEnable() {
 		// Registering this instance as its own listener is what makes Bukkit call onJoin and
 		// OnLeave.
@@ -25,6 +32,21 @@
 		// Saving after copyDefaults writes the bundled default values into the config file on
 		// disk.
 		saveConfig();
+		// Reading both keys now reports a broken config at startup instead of on the first join
+		// or quit.
+		readMessage("Join");
+		readMessage("Quit");
+	}
+
+	// Returns the configured text for key, or null when the key has no value. The warning is
+	// logged once per key so a broken config does not flood the console on every event.
+	private String readMessage(String key) {
+		String message = getConfig().getString(key);
+		if (message == null && warnedKeys.add(key)) {
+			getLogger().warning("No text found for \"" + key + "\" in config.yml; keeping the "
+					+ "server's default " + key.toLowerCase() + " message.");
+		}
+		return message;
 	}
 
 	@EventHandler
@@ -32,7 +54,12 @@
 		Player p = e.getPlayer();
 		// For example, "&6%spelers% joined" for player Steve becomes "&6Steve joined" here, and
 		// the &6 line below turns it gold.
-		String message = getConfig().getString("Join").replaceAll("%spelers%", p.getName());
+		String template = readMessage("Join");
+		if (template == null) {
+			// Leaving the event untouched keeps the server's own join broadcast.
+			return;
+		}
+		String message = template.replaceAll("%spelers%", p.getName());
 		
             String[] mensagem = {message};
 		
@@ -58,7 +85,12 @@
 	public void OnLeave(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
 		// Follows the same steps as onJoin, but reads the "Quit" key and sets the quit broadcast.
-		String message = getConfig().getString("Quit").replaceAll("%spelers%", p.getName());
+		String template = readMessage("Quit");
+		if (template == null) {
+			// Leaving the event untouched keeps the server's own quit broadcast.
+			return;
+		}
+		String message = template.replaceAll("%spelers%", p.getName());
 		
                 String[] mensagem = {message};
 
